When a portrait segmentation fails on the image-matting edit screen, the view model posts a message and clears loading, but it does not keep the picture's path. The user has to choose the same image again, even after a brief network failure.

The screen should be able to observe whether the last failed picture can be sent again, and to resend it without supplying the path. This should cover every kind of failed request, including a response that carries neither an image nor an error. Don't offer it for a picture file that no longer exists. Existing results, messages and loading behaviour stay unchanged.

startMatting marks matting as in progress and passes the path to requestSegmentPortraitPic. From then on the path exists only as a parameter of that request. If the request fails, the outcome is a message and a false value in loadingLiveData, and the view model no longer knows which picture failed. The activity could keep the path itself, but the view model is what learns how the request ended, so the knowledge of whether a resend makes sense belongs here.

A request can end without a result in three ways. The response can carry an error, which is logged and given to handleVisualError. Something can throw, including the saving of the returned image, and the catch block gives that to handleRequestError. Finally, the response can have neither resultImage nor error, in which case nothing is posted except the false loading value from the finally block. The third case is the easiest to miss, and it is also where a retry helps most, because the user gets no message at all. I therefore offer the retry in all three.

I keep two pieces of state: the path to resend, and a boolean LiveData that tells the screen whether there is one. Exposing the path itself through LiveData would also work, but the screen only needs to show or hide a control, and it should not have to pass the path back. A single helper, updateRetryPath, writes both, so the boolean always follows from the path. The path field is @Volatile because the request runs on the IO dispatcher while retryMatting is probably called on the main thread.

retryMatting goes through startMatting rather than calling requestSegmentPortraitPic directly, so a resend also sets the in-progress state, exactly as a first attempt does. startMatting clears the offer before it sends anything. As a result, a second retryMatting call made straight after the first finds a null path and returns false instead of starting a duplicate request. The Boolean return value tells the caller whether anything was sent.

The existing hasError flag looks like a possible signal, but it is a public var without a path, and the activity may well set it for its own purposes. Giving it a second meaning could disturb that use. Resending automatically inside the catch block is the other option, but it would upload the picture again without the user asking and would delay the failure message. An explicit offer leaves that choice to the user.

Take a picture at /sdcard/DCIM/a.jpg whose request throws a timeout. Today handleRequestError posts the message, loading becomes false, and sending the picture again requires another startMatting call with that path. With the change, the catch block first stores /sdcard/DCIM/a.jpg and posts true to retryAvailableLiveData, and then posts the same message. A later retryMatting call returns true, withdraws the offer and sends that same path.

Now suppose the file has been deleted by the time the failure is handled. Sending it again could only fail, so offerRetry checks that the file exists and otherwise stores null. The boolean is then false and retryMatting returns false, while the message still appears as it does today. The file could also disappear between the offer and the retry. In that case the resend should simply fail like any other request, and the offer is then withdrawn.

Order matters a little in the error branch and in the catch block. I make the offer before the message is handled, so that a screen which builds its failure dialog when the message arrives can already read the right retry state. A successful result withdraws any offer before the result path is posted. This covers overlapping requests: if an older request fails while a newer one is still running, the newer one's success removes the stale offer. If requestSegmentPortraitPic is called directly, an earlier offer stays until that request ends, which I accept because the function still works exactly as before.

Nothing existing changes its signature. ObteZaImageMattingDetailActivity and the test both obtain the view model by class, and that keeps working because the constructor is untouched. The activity sees no difference until it observes retryAvailableLiveData and calls retryMatting, which is a separate step on the screen's side. The comment about the response with neither field has to move, since that case now has a branch of its own.

A test should pin down that retryAvailableLiveData starts as false and that retryMatting returns false before any failure. It should then cover each of the three failure forms with an existing file, expecting true and a resend of the same path, and one failure with a missing file, expecting false. A success after a failure should leave the value false. Because the values go through postValue, the test has to let the main looper run before it reads them.

@@ -99,6 +99,17 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
     /**
+     * True while the last failed picture can be sent to segmentation again. Only updateRetryPath
+     * writes to it.
+     */
+    private val _retryAvailableLiveData = MutableLiveData(false)
+    val retryAvailableLiveData: LiveData<Boolean> get() = _retryAvailableLiveData
+    /**
+     * Path of the picture that retryMatting sends, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var retryPath: String? = null
+    /**
      * Starts as an empty string, and only postMessage writes to it.
      */
     private val _messageLiveData = UnPeekLiveData("")
@@ -142,7 +153,19 @@
     /** Sends the picture at path to portrait segmentation; the result comes through getMattingResultData. */
     fun startMatting(path: String) {
         setMattingInProgress(true)
+        // A new attempt replaces whatever failed before it.
+        updateRetryPath(null)
         requestSegmentPortraitPic(path)
+    }
+
+    /**
+     * Sends the last failed picture to portrait segmentation again, in the same way as startMatting.
+     * Returns false, and sends nothing, when retryAvailableLiveData has no picture to offer.
+     */
+    fun retryMatting(): Boolean {
+        val path = retryPath ?: return false
+        startMatting(path)
+        return true
     }
 
     /**
@@ -159,20 +182,26 @@
             response.resultImage?.also { base64 ->
                 val imagePath = saveFileFromBase64(base64)
                 // If saving fails, the exception reaches the catch block below instead.
+                updateRetryPath(null)
                 _resultLiveData.postValue(imagePath)
             } ?: response.error?.also { error ->
                 Logger2.log(
                     TAG,
                     "请求错误, code = ${error.code}, msg = ${error.message}"
                 )
-                // If the response has neither resultImage nor error, nothing is posted here, and
-                // only the finally block clears loading.
+                // The retry is offered first, so it is in place when the message arrives.
+                offerRetry(filePath)
                 handleVisualError(error)
                 _loadingLiveData.postValue(false)
+            } ?: run {
+                // The response has neither resultImage nor error. No message is posted for it, and
+                // only the finally block clears loading.
+                offerRetry(filePath)
             }
         }.catch {
             // Thrown errors, including those from encoding, the request or parsing, are turned
             // into a message with the conversion-failed text as fallback.
+            offerRetry(filePath)
             handleRequestError(it)
         }.finally {
             _loadingLiveData.postValue(false)
@@ -253,6 +282,22 @@
             null
         }
 
+    /**
+     * Offers filePath for a retry after a failed segmentation. A picture whose file is gone is not
+     * offered, because sending it again could only fail.
+     */
+    private fun offerRetry(filePath: String) {
+        updateRetryPath(filePath.takeIf { File(it).exists() })
+    }
+
+    /**
+     * Keeps retryPath and retryAvailableLiveData in step; null withdraws the offer.
+     */
+    private fun updateRetryPath(path: String?) {
+        retryPath = path
+        _retryAvailableLiveData.postValue(path != null)
+    }
+
     private fun postMessage(message: RequestErrorInfo) {
         _messageLiveData.postValue(message.displayMsg)
     }
